The clock probes only say which way time went, and quick readings often match, so a run usually tells us nothing about how coarse the system clock is. Add a probe that prints the size of the next clock change in milliseconds and always finishes.

The class comment says the reportClock methods compare wall-clock readings and print which way time went. The comment at the top of reportClockA admits the weak spot: at millisecond resolution, quick successive reads often match and print the stood message. That outcome says only that the reads were close together, not whether the clock advances every millisecond or in larger jumps. Direction is reported, but never an amount.

I add a separate package-private probe, reportClockStep, rather than making reportClockA wait or print a number. Whoever runs the existing probe probably expects an immediate answer and its present wording, so its behaviour stays put. The new method takes one reading, polls until a later one differs, and prints the signed difference. Suppose the clock reads 1000 and next jumps to 1010. Quick reads before the jump all return 1000, so reportClockA prints the stood message; the new probe keeps reading and prints "Clock step: 10 ms". If the clock is set back from 1000 to 400 instead, it prints "Clock step: -600 ms", so direction survives in the sign.

Polling needs a limit, because a frozen wall clock would otherwise spin forever. The wall clock cannot time its own absence of movement, so I measure the limit with System.nanoTime and stop after about a second, printing "Clock stood still". Comparing the nanoTime difference, not absolute values, keeps this safe if that counter wraps. One caveat belongs in the method comment: if the thread is paused while polling, several ticks can fold into one, so the printed size may exceed the real granularity.

The class comment has to mention the waiting and the size, since direction alone no longer covers every reportClock method. A test can capture standard output and check that exactly one line appears, either the stood text or a step with a nonzero signed number, and that the call returns within a few seconds. The exact size depends on the machine, so it should not be pinned.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone probes that each print, read the clock, build a Date, throw or loop.
  * The static methods print a fixed line to standard output. The reportClock methods compare
- * wall-clock readings and print which way time went. The currentDate methods return a fresh Date.
+ * wall-clock readings and print which way time went; reportClockStep instead waits up to about a
+ * second for a change and prints its size. The currentDate methods return a fresh Date.
  * The failOperation methods always throw an unchecked exception, and the idleLoop methods only
  * count. No method here reads or writes a field or calls another, so they can be called in any
  * order and any number of times.
@@ -23,6 +24,26 @@
 
     public static void printWorkingB(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Polls until the wall clock differs from the first reading and prints the signed change, which
+     * is negative if the clock was set back. A pause of this thread can make the change look larger
+     * than one tick. The wait is timed with nanoTime, so a frozen wall clock cannot hang it.
+     */
+    void reportClockStep() {
+        long before=System.currentTimeMillis();
+        long now=before;
+        long started=System.nanoTime();
+        while(now==before && System.nanoTime()-started<1000000000L){
+            now=System.currentTimeMillis();
+        }
+        if(now==before){
+            System.out.println("Clock stood still");
+        }
+        else{
+            System.out.println("Clock step: "+(now-before)+" ms");
+        }
     }
 
     void reportClockA() {
